The history kept for recovery mode in NodeReader is maintained by hand wherever it is touched. The rule for emptying it at the outermost level is written out three times in readNode(), both places that record a step repeat the same flag test and entry construction, and printHistory() picks entries apart itself. A change to any of these rules has to be made in several places and is easily missed in one. Please bring each rule together in one place. Reading results, exceptions, the recorded steps and the printed output must all stay as they are.

The recovery history is a small feature with three rules: when a step is recorded, when the history is emptied, and how it is printed. In the present code the first two rules are copied to every point of use, and the third is written against the inside of HistoryEntry. Nothing here gives a wrong result today. The trouble is that the code invites one, because the copies have to be kept in agreement by hand.

The worst spot is the end of readNode(). The normal exit lowers the level by one and then empties the history if the level is 0 and IOFlags.recoveryMode is set. The handler for NodeReaderException sets the level to levelBefore and repeats the same test, and the handler for Exception does that again. Three exits carry one rule, and only the last statement of each handler really differs: one rethrows, the other wraps the message in a new NodeReaderException.

Those exits share a single idea, which is to go back to a given level and empty the history if that level is the outermost one. I make that a private method, returnToLevel, which takes the new level, assigns it and applies the test. The handlers pass levelBefore, and the normal exit passes this.level - 1. Each handler then shows only what it does with the exception.

I considered a finally block, which would be shorter still. The present handlers cover NodeReaderException and Exception, so an Error such as a StackOverflowError leaves without touching the level or the history. A finally block would reset both in that case, and the history would be gone just when something further up might want to print it. That may or may not be desirable, but it is a change of behaviour, and this work is meant to have none.

For the same reason I keep the subtraction on the normal exit and do not pass levelBefore there as well. The two values should agree in ordinary use, levelBefore presumably being the level on entry. They could differ if something altered the level during the read, since it is a plain field. Passing this.level - 1 gives exactly what the decrement gives now, so I do not have to prove that no reader does such a thing. BinaryNodeReader, for one, extends this class.

With numbers, take a failing outermost read where levelBefore is 0. Today the handler sets the level to 0, finds recovery mode on, clears the history and throws. With the new method the call is returnToLevel(0), which assigns 0, makes the same test and clears, and then the handler throws. For a nested read that ends normally at level 3, the present code decrements to 2 and leaves the history alone; returnToLevel(2) assigns 2, the test fails, and the history is kept as well.

Recording is the second rule. Both nextNode and readNodeAttributes test IOFlags.recoveryMode and then add a HistoryEntry built from stack.size() and either the definition or the attribute. I move that into recordHistory, which takes the element as an Object, the type the entry already stores. Both calls stay where they are, so the order of steps and the depth noted with each do not move. When recovery mode is off, the method does nothing beyond the test, as now.

One edge case in nextNode deserves care. The step is recorded before def is checked for null, so an unknown type leaves an entry whose element is null. Two overloads, one for Definition and one for Attribute, or a label worked out at recording time, would look tidier, but a label taken from a null definition would fail before the NodeParseError about the unknown type is raised. With a plain Object parameter the null is stored as it is today and the error still comes from the check that follows.

Storing text would have another cost: it would ask every definition and attribute for its name on each step in recovery mode, while the names are needed only if somebody prints. So the entry goes on holding the element itself, and its level, element and constructor remain as they are. The class is visible within its package, which is one more reason not to reshape it.

Printing is the third rule. printHistory() fetches an entry, loops over its level to indent, and then casts its element one way or the other. All of that concerns a single entry, so it becomes a print method on HistoryEntry, and printHistory() is left with the loop over the list. HistoryEntry is an inner class and the reader has a level field of its own, but inside the entry the plain name level means the entry's field, so the indentation uses the recorded depth and not the reader's current one.

As an example, take an entry at level 0 holding a definition named Page, followed by one at level 1 holding an attribute named title. Today that prints Page with no indentation and then .title after two spaces. The moved code writes two spaces per level, the bare name for a definition and a dot before the name for an attribute, so the output is the same. An entry with a null element still reaches the attribute branch and fails there as it does now; I leave that alone because altering it would be a separate decision.

A test should pin down the behaviour at the boundaries. With recovery mode on, an outermost read should leave the history empty both after success and after each kind of exception, while a nested read should leave it filled. An exception that is already a NodeReaderException should come out as the same object, and any other should come out wrapped with its message. With recovery mode off nothing should be recorded. Comparing the printed text of a node and one attribute would cover the indentation and the dot.

@@ -34,6 +34,10 @@
     protected boolean optimize = false;
     protected boolean debug = false;
 
+    /**
+     * A step of the reading history: the definition of a node or
+     * one of its attributes, with the stack depth it was read at.
+     */
     class HistoryEntry
     {
         int level;
@@ -43,6 +47,20 @@
         {
             this.level = level;
             this.element = element;
+        }
+
+        /* Prints this entry, indented by its level. */
+        void print()
+        {
+            for (int i = 0; i < level; i++) {
+                System.err.print("  ");
+            }
+
+            if (element instanceof Definition) {
+                System.err.println(((Definition)element).getName());
+            } else {
+                System.err.println("." + ((Attribute)element).getName());
+            }
         }
     }
 
@@ -183,23 +201,25 @@
                 this.readReferred();
                 this.doLinking();
             }
-            this.level--;
-            if (this.level == 0 && IOFlags.recoveryMode) {
-                history.clear();
-            }
+            this.returnToLevel(this.level - 1);
             return node;
         } catch (NodeReaderException e) {
-            this.level = levelBefore;
-            if (this.level == 0 && IOFlags.recoveryMode) {
-                history.clear();
-            }
+            this.returnToLevel(levelBefore);
             throw e;
         } catch (Exception e) {
-            this.level = levelBefore;
-            if (this.level == 0 && IOFlags.recoveryMode) {
-                history.clear();
-            }
+            this.returnToLevel(levelBefore);
             throw new NodeReaderException(e.getMessage());
+        }
+    }
+
+    /**
+     * Goes back to the given level when a read ends.
+     * The history is only kept until the outermost read is over.
+     */
+    private void returnToLevel(int newLevel) {
+        this.level = newLevel;
+        if (this.level == 0 && IOFlags.recoveryMode) {
+            history.clear();
         }
     }
 
@@ -314,9 +334,7 @@
             } else if (!type.equals(context.getNullType())) {
                 Definition def = context.getDefinition(type);
 
-                if (IOFlags.recoveryMode) {
-                    history.add(new HistoryEntry(stack.size(), def));
-                }
+                this.recordHistory(def);
 
                 if (def == null) {
                     throw new NodeParseError("Unknown Type: (" +
@@ -526,9 +544,7 @@
                 System.err.println(stack.size() + "/" + def.getName() + "." + attr.getName() + ":");
             }
 
-            if (IOFlags.recoveryMode) {
-                history.add(new HistoryEntry(stack.size(), attr));
-            }
+            this.recordHistory(attr);
 
             beginAttribute(attr);
 
@@ -756,19 +772,20 @@
 
     public final static Logger logger = Logger.getLogger("com.sellenia.io.reader");
 
+    /**
+     * Adds a definition or an attribute to the history
+     * at the current stack depth, in recovery mode only.
+     */
+    private void recordHistory(Object element) {
+        if (IOFlags.recoveryMode) {
+            history.add(new HistoryEntry(stack.size(), element));
+        }
+    }
+
     /* Prints info about current history. */
     void printHistory() {
         for (int i = 0; i < history.size(); i++) {
-            HistoryEntry e = (HistoryEntry)history.get(i);
-            for (int j = 0; j < e.level; j++) {
-                System.err.print("  ");
-            }
-
-            if (e.element instanceof Definition) {
-                System.err.println(((Definition)e.element).getName());
-            } else {
-                System.err.println("." + ((Attribute)e.element).getName());
-            }
+            ((HistoryEntry)history.get(i)).print();
         }
     }
 
